Filling employee records through the indexed setter is slower than it needs to be. Every number goes through a string round trip. The count and flag fields build a fresh string from the incoming value, parse it, box the result and unbox it again. The level field converts the value to text before parsing, even when it already arrives as a number. Lists of employees are probably loaded one field at a time through this setter, so the overhead repeats for every row. The wanted outcome is that values already in the right form are taken directly, while every accepted value and every failure stays exactly as it is today.

In `setProperty`, indexes 3, 4, 11 and 12 all use the form `Integer.valueOf("" + obj)`, assigned to an int field. Each call does three wasteful things. It concatenates an empty string with the object, which allocates a builder and a new String even when obj is already a String. It parses that text. It boxes the result in an Integer, only to unbox it at once into the field. Index 2 uses `Short.parseShort(obj.toString())`, which turns a numeric value into text just to read it back. This setter is the indexed path the bean contract offers, and the employee DAO probably fills each row through it, so the cost is paid per field per row.

The fix has to keep every visible outcome. Callers and the bean machinery depend on the current conversions. A decimal such as 2.0 must still throw NumberFormatException. A null obj at the int indexes must still become the text "null" and throw NumberFormatException with that input. A null obj at index 2 must still throw NullPointerException. A value outside the short range must still fail in `Short.parseShort` with its usual message. So I only want fast paths for inputs whose result is already certain. Everything else falls back to the exact expression used today.

For the int fields I plan a small private static helper. If obj is an Integer, it returns the unboxed value. The old path gives the same result, because `Integer.toString` followed by parsing returns the original int for every value, negatives included. If obj is a String, `"" + obj` is just a copy with identical content, so `Integer.parseInt((String) obj)` accepts and rejects exactly the same inputs, with the same exception text. Any other type, and null, goes through `Integer.parseInt("" + obj)`. That matches the old `Integer.valueOf("" + obj)` once the value is unboxed, because valueOf is parseInt plus boxing. Using parseInt everywhere also drops the box and unbox on every path.

For the level field I plan a second helper. A Short is returned as it is. An Integer whose value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusive is narrowed with a cast. That is exactly what `Short.parseShort` would produce from its decimal text, because that text is a whole number within the short range. An Integer outside the range is not narrowed. It falls through to `Short.parseShort(obj.toString())`, which throws the same NumberFormatException as before. A null obj fails both instanceof tests and reaches `obj.toString()`, so the NullPointerException stays. Strings keep the existing call. `String.toString` returns the string itself, so a special case there would buy nothing.

I considered two other options. One was a name table in place of the switch in `getPropertyAbsInfo`. The other was caching the boxed values that `getProperty` returns. The switches are dense from 0 to 14, so the JVM already compiles them to a table lookup, and the name assignments are plain literal stores. Boxing in `getProperty` goes through the valueOf caches for small values, and caching whole results would add state for little gain. The real per-call waste is the string work in the setter, so that is where the change belongs. I also leave index 9 alone. Its String cast and equals comparison allocate nothing, and widening it to accept a Boolean would change behaviour, because today such a value throws ClassCastException.

Here are a few examples. With obj as the Integer 7 at index 3, the present lines build "7", parse it, fetch the cached Integer 7 and unbox it, so soncount becomes 7. The new lines unbox 7 directly, with the same result and no allocation. With obj as the String "12" at index 11, the present lines copy it into a new "12" and parse it. The new lines parse the original string, so isStop becomes 12 either way. With the Integer 40000 at index 2, both versions end in `Short.parseShort("40000")` and throw NumberFormatException. With the Double 2.0 at index 4, both versions parse "2.0" and throw.

Two comments describe the conversions and must stay true. The `setProperty` javadoc says the int indexes parse "" + obj. I will reword it to say an Integer is taken as it is, and anything else is read as the text "" + obj would give, with the null and decimal failures unchanged. The comment above case 2 will mention that a Short, or an Integer within -32768 to 32767, is taken directly. Its existing statements about "3", "3.0", larger values and null all still hold for the fallback. The class header says `setProperty` converts the incoming value to the field's type, which remains correct.

Callers elsewhere use the typed setters and getters, or loop over `getPropertyCount` and `getProperty`. None of those paths changes. Numbering, names and the count of 15 stay the same, so nothing stored or exchanged depends on the new code.

Tests should pin the equivalence. At indexes 3, 4, 11 and 12, an Integer and its String form should give the same field value, including negatives and the int extremes. A null obj should still throw NumberFormatException mentioning "null", and "2.0" should still throw NumberFormatException. For index 2, the cases are a Short, an Integer at exactly -32768 and 32767, an Integer at 32768 that throws NumberFormatException, and null throwing NullPointerException. The setter should also round-trip what `getProperty` returns for indexes 2, 3, 4, 11 and 12, which is now the fast path.

The helpers are private and static, so the public surface of the entity stays the same. Their names only need to be clear inside this class.

@@ -270,9 +270,10 @@
 
     /**
      * Assigns a value given by index. String fields take obj by cast, so obj must be a String or
-     * null there. Indexes 3, 4, 11 and 12 parse "" + obj as an int, so a null obj becomes the text
-     * null and throws NumberFormatException, as does a decimal such as 2.0. Any index outside 0 to
-     * 14 is ignored.
+     * null there. Indexes 3, 4, 11 and 12 take an Integer as it is and otherwise parse the text
+     * that "" + obj gives as an int, without building that text when obj is already a String. A
+     * null obj therefore still becomes the text null and throws NumberFormatException, as does a
+     * decimal such as 2.0. Any index outside 0 to 14 is ignored.
      */
     @Override
     public void setProperty(int index, Object obj) {
@@ -283,17 +284,18 @@
             case 1:
                 parid = (String) obj;
                 break;
-            // Short.parseShort accepts only whole numbers from -32768 to 32767, so "3" works but
-            // "3.0" or a larger value throws NumberFormatException, and a null obj throws
-            // NullPointerException.
+            // A Short, or an Integer from -32768 to 32767, is taken as it is. Anything else goes
+            // through Short.parseShort, which accepts only whole numbers from -32768 to 32767, so
+            // "3" works but "3.0" or a larger value throws NumberFormatException, and a null obj
+            // throws NullPointerException.
             case 2:
-                leveal = Short.parseShort(obj.toString());
+                leveal = toShort(obj);
                 break;
             case 3:
-                soncount = Integer.valueOf("" + obj);
+                soncount = toInt(obj);
                 break;
             case 4:
-                esonnum = Integer.valueOf("" + obj);
+                esonnum = toInt(obj);
                 break;
             case 5:
                 efullname = (String) obj;
@@ -317,10 +319,10 @@
                 enamepy = (String) obj;
                 break;
             case 11:
-                isStop = Integer.valueOf("" + obj);
+                isStop = toInt(obj);
                 break;
             case 12:
-                updatetag = Integer.valueOf("" + obj);
+                updatetag = toInt(obj);
                 break;
             case 13:
                 modifiedOn = (String) obj;
@@ -331,6 +333,39 @@
         }
     }
 
+    /**
+     * Reads an int exactly as Integer.valueOf("" + obj) would, but returns an Integer directly and
+     * parses a String without copying it, so neither needs a new string or a boxed result. Any
+     * other value, null included, still goes through "" + obj and parses or fails as before.
+     */
+    private static int toInt(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof String) {
+            return Integer.parseInt((String) obj);
+        }
+        return Integer.parseInt("" + obj);
+    }
+
+    /**
+     * Reads a short exactly as Short.parseShort(obj.toString()) would, but returns a Short, or an
+     * Integer within the short range, without turning it into text. Everything else, including an
+     * out of range Integer and null, still goes through Short.parseShort(obj.toString()).
+     */
+    private static short toShort(Object obj) {
+        if (obj instanceof Short) {
+            return (Short) obj;
+        }
+        if (obj instanceof Integer) {
+            int value = (Integer) obj;
+            if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+                return (short) value;
+            }
+        }
+        return Short.parseShort(obj.toString());
+    }
+
     public void setSoncount(int soncount) {
         this.soncount = soncount;
     }
